The sensor comparison in the import verification dialog assumes both configurations hold the same number of sensors, or at least that the imported one holds as many. If the imported configuration has fewer sensors, the dialog fails before it can appear. If it has extra enabled sensors, they are ignored and the dialog wrongly reports "Sensor sets match". Both cases should be reported as differing sensor sets, and the dialog should still open.

`hasDifferences` walks the existing sensor list by index and calls `importSensors.get(i)` for every position. That only works while the imported list is at least as long. The comment above the loop admits this, but nothing enforces it. When the imported configuration has fewer sensors, `get(i)` throws `IndexOutOfBoundsException`. In the two-configuration constructor this happens before `updateSensorStatus` and `pack`, so the dialog is never built. In the opposite case, the loop stops at the end of the existing list and never looks at the imported sensors beyond it. Enabled sensors that exist only in the import therefore leave `status` false. The status line then reads "Sensor sets match" and the View Sensor Differences button stays hidden, even though the "Sensors Defined" row above can show different counts.

My plan is to pair sensors only up to the shorter of the two lists and treat any unpaired sensor as a difference if it is enabled. This follows the rule the loop already uses for paired sensors: a settings difference only counts when either side is enabled. An unpaired disabled sensor should therefore not make the sets differ. I rejected padding the shorter list with placeholder sensors, as the interval rows do with `IntPair(0,0)`. There is no equivalent neutral `Sensor` I can build here, and `Sensor.isSameSettings` would then compare against an invented object.

`diffIndexes` keeps the existing list's length, because `SensorDiffListener` reads it. Changing its size or meaning is risky without checking that listener. A position past the end of the imported list has no partner to show side by side, so it stays -1. The mismatch is still reported through the status label and the button. Extra imported sensors have no slot in `diffIndexes` at all, so they only affect `status`. It still has to be checked how `SensorDiffListener` presents a case where the button is visible but few or no indexes are marked. Probably it simply lists the paired differences.

Two examples. First, existing has three enabled sensors and imported has two. Today `get(2)` throws and the dialog never appears. Afterwards the first two are compared as before, `diffIndexes[2]` is -1, `status` is true, and the dialog shows "Sensor sets don't match:" with the button visible. Second, existing has two sensors and imported has four, the last two enabled, and the first two match. Today the result is `{-1, -1}` with "Sensor sets match". Afterwards `diffIndexes` is still `{-1, -1}`, but `status` is true because of the enabled extras. If those extras were disabled, the result would still be "match".

A test should pin down four cases: equal-length lists behave exactly as before, a shorter imported list no longer throws, enabled extras on either side flip the result to true, and disabled extras on either side leave it false. The comment claiming the imported list must be at least as long becomes false, so I am rewriting it.

@@ -135,15 +135,24 @@
 
 	/** Record which enabled sensors differ between the two configurations; true if any do */
 	private boolean hasDifferences() {
-		// Sensors are paired by position; the imported list must hold at least as many sensors as
-		// the existing one.
+		// Sensors are paired by position up to the shorter list; a sensor without a partner on
+		// the other side makes the sets differ when it is enabled.
 		ArrayList existSensors = existingConfig.getSensors();
 		ArrayList importSensors = importedConfig.getSensors();
+		int paired = Math.min(existSensors.size(), importSensors.size());
 		// Entry i is i when sensor i differs, otherwise -1; e.g. a difference at index 2 only
-		// gives {-1, -1, 2}.
+		// gives {-1, -1, 2}. Existing sensors without an imported partner stay -1, since there is
+		// nothing to show beside them.
 		diffIndexes = new int[existSensors.size()];
 		boolean status = false;
 		for (int i = 0; i < existSensors.size(); i++) {	
+			if (i >= paired) {
+				if (((Sensor)existSensors.get(i)).isEnabled()) {
+					status = true;
+				}
+				diffIndexes[i] = -1;
+				continue;
+			}
 			if (!Sensor.isSameSettings((Sensor)existSensors.get(i), (Sensor)importSensors.get(i))) {
 				// A settings difference counts only when either side is enabled; two disabled
 				// sensors never mark the sets as different.
@@ -154,6 +163,12 @@
 				}
 			}
 			diffIndexes[i] = -1;
+		}
+		// Enabled imported sensors beyond the existing list also make the sets differ.
+		for (int i = paired; i < importSensors.size(); i++) {
+			if (((Sensor)importSensors.get(i)).isEnabled()) {
+				status = true;
+			}
 		}
 		return status;
 	}
